The pricing command builder only emits options that are modelled on the requester or in its three setters. A caller that needs an extra host option has no way to pass it. Callers should be able to add extra options that land in the command before the /M and /LI suffixes.

Today getCrypticCommand builds the command only from the command name, the requester's fields, the cumulative-discount flag given at construction and the three builder strings: API fare type, faring-by-fare-basis option and cabin option. Each part that is present ends in a space. The /M published-miles suffix and the /LI list-fare suffix come last and attach directly to that trailing space. If a pricing flow needs another host option, someone has to add a new getter to the requester or a new setter here and splice it into the chain. There is no general way to hand options to the builder.

I want a small additive method on the builder. It can be called any number of times, and it keeps the options in the order they were added. Reusing one of the existing setters, for example by packing extra text into the faring-by-fare-basis string, would work by accident but would bury unrelated options inside that part. A StringBuffer field matches the buffers the file already uses and needs no new import. The extra options go right after the currency options. That places them after every modelled option but before the two suffixes, which have to stay last because they carry no separating space. The existing setters and everything a caller gets today stay the same. With no options added, the field is empty and appending it changes nothing.

Null or blank options are ignored, and each option is trimmed before it gets its trailing space. That way a stray blank cannot produce a double space in the middle of the command. The final trim already handles the end. The header comment says the builder holds "three optional strings", so it has to mention the extra options as well.

An example, assuming every other part is empty: the command name is "TIPNRQ ", published-miles pricing is on, and the award carrier is "XX". The present code gives "TIPNRQ /MXX". After adding the option "ABC", the new code gives "TIPNRQ ABC /MXX". Adding "ABC" and then " DEF " gives "TIPNRQ ABC DEF /MXX". A test should pin down that order, the placement before /M and /LI, and that null or blank options leave the command unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assembles the text of a pricing command from options held by an ItineraryPricingRequester plus
- * three optional strings set on the builder. getCrypticCommand appends the parts in a fixed order,
+ * three optional strings and any extra options added on the builder. getCrypticCommand appends
+ * the parts in a fixed order,
  * and each non-empty part ends in a space except the command name and the final /M and /LI
  * suffixes. The result is then trimmed. The setters must be called before getCrypticCommand for
  * their values to appear.
@@ -21,6 +22,10 @@
     private String m_apiFareType;
     private String m_faringByFareBasisCrypticCommandOption;
     private String cabinForBestPricerOption;
+    /**
+     * Extra options added by the caller, each followed by a space, in the order they were added.
+     */
+    private final StringBuffer m_additionalOptions = new StringBuffer();
 
     
     public CrypticCommandBuilder(ItineraryPricingRequester request, boolean hasPassengerCumulativeDiscount) {
@@ -38,6 +43,13 @@
     
     public void setCabinForBestPricerOption(String cabinOption) {
         cabinForBestPricerOption = cabinOption;
+    }
+
+    public void addAdditionalOption(String option) {
+        if (option != null && option.trim().length() > 0) {
+            m_additionalOptions.append(option.trim());
+            m_additionalOptions.append(" ");
+        }
     }
     
     public String getCrypticCommand(String commandName) {
@@ -72,6 +84,8 @@
                 : "");
         hostCommand.append(getHostCommandTicketTypeData());
         hostCommand.append(getHostCommandCurrencyOptionsData());
+        // Extra options come after every modelled option but before the suffixes, which must stay last.
+        hostCommand.append(m_additionalOptions);
         // The published-miles and list-fare suffixes carry no spaces, so they attach directly
         // after the previous part's trailing space.
         hostCommand.append(getHostCommandPricingWithPublishedMilesData());
